The board feed screen spells out the same work several times. The code that picks between the join and exit buttons is written once in setup and again, mirrored, in each of the two response handlers. The join and exit taps repeat the same "show the wait modal, then post the request" sequence. Because the follow state lives in three places, a future change to how it is shown, such as another header element, has to be kept consistent by hand. I'd like this consolidated so each behaviour is written once. What the user sees and the events that are posted must stay exactly as they are.

Today the activity toggles its two header buttons in three places. In init, inside the null check on blockEntity, it reads getIsFollower() and either shows exitBtn and hides joinBtn, or does the reverse. The ResponseAddBlockEvent handler does the first of those on success, and the ResponseCancelBlockEvent handler does the second. Each branch is a pair of setVisibility calls whose order and values have to stay mirror images of each other. Nothing enforces that, and a slip in one place would leave both buttons visible or both hidden.

The click handlers repeat themselves in the same way. onJoinBtnClick and onExitBtnClick both call ProgressModal.getInstance().postWait(getWindow()) and then post an event on EventBus.getDefault(). The only difference is which request event they build around blockEntity. The explanatory comment about the modal staying up until a response handler dismisses it sits on only one of the two, even though it applies to both.

I want one private method that takes a boolean meaning "the user follows this board" and sets both visibilities from it: joinBtn is GONE and exitBtn is VISIBLE when it is true, and the reverse when it is false. init passes getIsFollower(), the add handler passes true, and the cancel handler passes false. For the taps, a second private method takes the request event as an Object, shows the wait modal and posts the event, in that same order. The modal comment moves onto that method so it covers both callers. EventBus.post accepts Object, so RequestAddBlockEvent and RequestCancelBlockEvent both pass straight through without a shared type.

I also looked at merging the two response handlers into one helper that dismisses the modal, checks isSuccess and toasts on failure. That would need either a common supertype for the two response events or the return type of getCode() so it could be passed along. I can't rely on either from this class. The handlers must also keep their separate @Subscribe signatures for EventBus to route the two event types. So the dismiss and toast lines stay in each handler, and only the visibility pair is factored out. That is the part that carries the real risk of the two handlers drifting apart.

The edge cases stay as they are. When init cannot resolve a board, blockEntity is null and the if block is skipped, so neither button is touched and the layout defaults remain. The new call sits inside that same block. If getIsFollower() were to return a boxed null, the old if would throw on unboxing, and passing it to a boolean parameter throws at the same point, so nothing changes there either. The comment above the add handler, which says only button visibility changes on success and the isFollower flag is left as loaded, stays true. The helper touches only the two views.

Here are two examples. Say a board is loaded with getIsFollower() true. Before, init sets exitBtn VISIBLE and then joinBtn GONE. After, the helper sets joinBtn GONE and then exitBtn VISIBLE. The end state is identical, and since both calls happen in the same frame the order makes no visible difference. Then the user taps exit and a successful ResponseCancelBlockEvent arrives. Before, the handler sets joinBtn VISIBLE and exitBtn GONE. After, it calls the helper with false, which computes the same two values.

For the join tap, the old sequence is postWait on the window and then post of a RequestAddBlockEvent carrying blockEntity, which may be null if init failed. The new helper receives that same event object and runs the same two calls in the same order. The request still carries whatever blockEntity holds at tap time.

A test should pin down the button states across the whole flow. It would start the activity with a board extra whose follower flag is false and check that join is visible and exit is gone. It would then post a successful ResponseAddBlockEvent and check the swap, post a successful ResponseCancelBlockEvent and check the swap back, and post a failed one and confirm the visibilities are left alone. A second case should verify that tapping each button posts a request event of the right type. No caller changes: the BOARD extra key and the public handler signatures stay as they are.

@@ -62,15 +62,21 @@
 
     @OnClick(R.id.head_join_btn)
     void onJoinBtnClick() {
-        // The modal stays up until one of the response handlers dismisses it.
-        ProgressModal.getInstance().postWait(getWindow());
-        EventBus.getDefault().post(new RequestAddBlockEvent(blockEntity));
+        postRequestWithWait(new RequestAddBlockEvent(blockEntity));
     }
 
     @OnClick(R.id.head_exit_btn)
     void onExitBtnClick() {
+        postRequestWithWait(new RequestCancelBlockEvent(blockEntity));
+    }
+
+    /**
+     * Shows the wait modal and posts the given request on the default EventBus. The modal stays up
+     * until one of the response handlers dismisses it.
+     */
+    private void postRequestWithWait(Object requestEvent) {
         ProgressModal.getInstance().postWait(getWindow());
-        EventBus.getDefault().post(new RequestCancelBlockEvent(blockEntity));
+        EventBus.getDefault().post(requestEvent);
     }
 
     @Override
@@ -92,13 +98,7 @@
         if (blockEntity != null) {
             boardId = blockEntity.getBoardId();
             headTitle.setText(blockEntity.getName());
-            if (blockEntity.getIsFollower()) {
-                exitBtn.setVisibility(View.VISIBLE);
-                joinBtn.setVisibility(View.GONE);
-            } else {
-                joinBtn.setVisibility(View.VISIBLE);
-                exitBtn.setVisibility(View.GONE);
-            }
+            showFollowState(blockEntity.getIsFollower());
         }
         xiaoZhuFeedFragment = new XiaoZhuFeedFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_board_feed, xiaoZhuFeedFragment).commit();
@@ -115,8 +115,7 @@
     public void onEventMainThread(ResponseAddBlockEvent event) {
         ProgressModal.getInstance().dismiss();
         if (event.isSuccess()) {
-            joinBtn.setVisibility(View.GONE);
-            exitBtn.setVisibility(View.VISIBLE);
+            showFollowState(true);
         } else {
             TordezaCode.makeToast(XiaoZhuFeedActivity.this, event.getCode());
         }
@@ -129,10 +128,17 @@
     public void onEventMainThread(ResponseCancelBlockEvent event) {
         ProgressModal.getInstance().dismiss();
         if (event.isSuccess()) {
-            joinBtn.setVisibility(View.VISIBLE);
-            exitBtn.setVisibility(View.GONE);
+            showFollowState(false);
         } else {
             TordezaCode.makeToast(XiaoZhuFeedActivity.this, event.getCode());
         }
     }
+
+    /**
+     * Shows the exit button and hides join when following is true, and the reverse otherwise.
+     */
+    private void showFollowState(boolean following) {
+        joinBtn.setVisibility(following ? View.GONE : View.VISIBLE);
+        exitBtn.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
 }
